The CMYK writer always produces components in the direct convention, where 0 means no ink and 255 means full ink. Some consumers of CMYK data, notably CMYK JPEG encoders and readers, expect the inverted convention, where each byte is stored as 255 minus its value. Today a caller who needs inverted data must post-process the locked buffer by hand. That is easy to get wrong around row padding. It is also easy to apply to one output path and not the other. The writer should be able to produce inverted components directly from both the raw-copy path and the per-pixel conversion path. Existing callers must keep getting exactly today's bytes.

The writer has two ways of producing output. In `fillBytes` it takes the image's `DataBufferByte` raster and copies it into the target. It copies the whole array when the region is the full image and `tail` is zero. Otherwise it copies row by row, with `regionBytesPerRow` bytes per row, and the destination index also advances past `tail` padding bytes. In `writePixel` it unpacks a packed RGB int and normalizes each channel to 0..1. It runs the channels through the shared `NaiveCmykColorSpace` and writes the four returned components as bytes, each scaled by 255 and truncated. Both paths produce direct CMYK only. Nothing in the class can flip the convention, so any caller that needs inverted CMYK has to rework the buffer itself.

I want an opt-in flag fixed at construction. A new three-argument constructor takes a `boolean inverted`. The existing two-argument constructor delegates to it with `false`, so the factory's `new CmykWriter(bitmap, region)` call compiles as before and produces identical bytes. The flag is a final field, because the choice belongs to one locked region and should not change halfway through a fill. The doc comment on the field states the convention plainly: each component byte becomes 255 minus its value.

One alternative is to hand in a different `ColorSpace` in place of the naive one. It does not solve this. It would only affect `writePixel`, and `fillBytes` would still copy the raster bytes verbatim. The two paths would disagree about the convention. Inversion is a byte-level transform, so it fits both paths equally well. I apply it in each path.

In `fillBytes` I keep the copies exactly as they are and invert the copied range afterwards. A small static helper walks a byte range and replaces each byte with its bitwise complement. For an 8-bit value u, the low eight bits of ~u equal 255 - u, so a plain `(byte) ~b` is exact and needs no masking. In the full-image branch I invert `buffer[0 .. data.length)`. That branch needs braces now, because it has two statements. In the row branch I invert only the `regionBytesPerRow` bytes just written at `bufferDstIndex`, before the index moves on. The `tail` padding bytes in the target are not touched. They are not pixel data, and flipping them would put garbage in the padding of the caller's buffer.

In `writePixel` I route each component through a helper. The helper computes `(int) (value * 255)`, replaces it with `255 - b` when inverted, and writes the byte. A float cast straight to `byte` in Java first narrows to `int`, truncating toward zero, and then to `byte`. So `(byte) (int) (x * 255)` gives the same byte as the current `(byte) (x * 255)`, and the direct path is bit-for-bit unchanged. The inversion is applied after truncation, so inverted output is always the exact complement of the direct byte. It is never a separately rounded value.

Some examples. A component of 0.5 gives 127.5, which truncates to 127 today and with the flag off. With the flag on it becomes 128. A component of 0 gives 0 direct and 255 inverted, and 1.0 gives 255 and 0. In the raw path a raster byte of 0x10 (16) is copied as 0x10 today and as 0xEF (239) when inverted. Take a region two pixels wide with a tail of 4. Each row inverts 8 bytes and leaves the 4 padding bytes after them as they were.

The file's header comment says that `fillBytes` copies the raster unchanged. That is no longer always true, so it gets a qualifier naming the inverted option. The inline comment in `writePixel` about truncation and component order still holds, and I extend it to mention the optional inversion. `createPixelCallback` and `encodePixel` stay as they are. The constructor comment on `colorSpace`, set once in the constructor, stays accurate, because only the new constructor assigns it and the old one delegates.

A test should pin down three things. With the two-argument constructor, the output bytes of both paths must match today's output for a known image, both full-image and sub-region. With `inverted` true, every pixel byte in both paths must equal 255 minus the direct byte. In the sub-region case with a nonzero `tail`, the padding bytes in the target must keep their prior contents.

@@ -1,6 +1,7 @@
 /*
  * Produces 32-bit CMYK pixel data, four bytes per pixel, for a locked region of a bitmap.
- * fillBytes copies the image's raw byte raster into the target unchanged. It copies the whole
+ * fillBytes copies the image's raw byte raster into the target, unchanged unless the writer was
+ * created to store inverted components (255 minus each value). It copies the whole
  * raster when the region covers the image with no row padding, and row by row otherwise.
  * writePixel converts a packed RGB color through the shared NaiveCmykColorSpace instance, and
  * asking for a per-pixel callback throws.
@@ -29,10 +30,23 @@
      * Set once in the constructor and used by writePixel for every pixel.
      */
     private ColorSpace colorSpace;
+    /**
+     * When true, every component byte is stored as 255 minus its value, the inverted CMYK
+     * convention some consumers expect. Applies to both fillBytes and writePixel.
+     */
+    private final boolean inverted;
 
     public CmykWriter(Bitmap bitmap, LockRegion region) {
+        this(bitmap, region, false);
+    }
+
+    /// <summary>
+    ///     Creates a writer that optionally stores inverted components (255 minus the value).
+    /// </summary>
+    public CmykWriter(Bitmap bitmap, LockRegion region, boolean inverted) {
         super(bitmap, region);
         colorSpace = NaiveCmykColorSpace.sharedInstance();
+        this.inverted = inverted;
     }
 
     /// <summary>
@@ -45,9 +59,11 @@
         BufferedImage src = getImage();
 
         // check for complete image
-        if (offsetX == 0 && offsetY == 0 && width == src.getWidth() && height == src.getHeight() && tail == 0)
+        if (offsetX == 0 && offsetY == 0 && width == src.getWidth() && height == src.getHeight() && tail == 0) {
             System.arraycopy(data, 0, buffer, 0, data.length);
-        else {
+            if (inverted)
+                invert(buffer, 0, data.length);
+        } else {
             int bytesPerRow = src.getWidth() * BYTES_PER_PIXEL;
             int regionBytesPerRow = width * BYTES_PER_PIXEL;
             // The region starts offsetX four-byte pixels into row offsetY. Example: an image 5
@@ -56,6 +72,9 @@
             int bufferDstIndex = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(data, bufferSrcIndex, buffer, bufferDstIndex, regionBytesPerRow);
+                // Only the region bytes are inverted; the tail padding is left as it is.
+                if (inverted)
+                    invert(buffer, bufferDstIndex, regionBytesPerRow);
                 bufferSrcIndex += bytesPerRow;
                 // The target advances past the tail padding as well as the region bytes, while the
                 // source advances one full image row.
@@ -79,12 +98,27 @@
         float blue = ((v) & 0xff) / 255f;
 
         float[] cmyk = colorSpace.fromRGB(new float[]{red, green, blue});
-        // Components are scaled back by 255 and truncated, so 0.5 becomes 127; the four bytes go
-        // out in the order the color space returns them.
-        sink.writeByte((byte) (cmyk[0] * 255));
-        sink.writeByte((byte) (cmyk[1] * 255));
-        sink.writeByte((byte) (cmyk[2] * 255));
-        sink.writeByte((byte) (cmyk[3] * 255));
+        // Components are scaled back by 255 and truncated, so 0.5 becomes 127 (128 when inverted);
+        // the four bytes go out in the order the color space returns them.
+        writeComponent(cmyk[0], sink);
+        writeComponent(cmyk[1], sink);
+        writeComponent(cmyk[2], sink);
+        writeComponent(cmyk[3], sink);
+    }
+
+    private void writeComponent(float value, PixelSink sink) {
+        int b = (int) (value * 255);
+        if (inverted)
+            b = 255 - b;
+        sink.writeByte((byte) b);
+    }
+
+    /// <summary>
+    ///     Replaces each byte in the range with 255 minus its unsigned value.
+    /// </summary>
+    private static void invert(byte[] bytes, int start, int length) {
+        for (int i = start; i < start + length; i++)
+            bytes[i] = (byte) ~bytes[i];
     }
 
     @Override
